The buy-free list ignores the type it is given after the first time it shows data. Once a shop-cart or order presentation has been picked, later setData calls with a different typeId still use the original presentation. A screen that reuses one view for different contexts, or a recycled view, can end up showing entries in the wrong style. The layout should pick the presentation that matches the typeId of every call. It should switch when the type changes, keep its current presentation when the type stays the same, and keep showing at most two items.

Today setData creates an adapter only when `adapter == null`. It compares `shopCartType == typeId` to choose between `FreeBuyShopCardViewAdapter` and `FreeBuyOrderViewAdapter`, attaches the result to `binding.recyclerView`, and never looks at typeId again. The field comment says this plainly: the adapter is created once, and later typeId values no longer change its class. The header comment describes the same behaviour, "chosen on the first non-empty setData call and then reused". So typeId really only matters on the first call that carries data. On every later call it is accepted and silently ignored.

That is a real gap for a widget whose public contract is "pass a list and a type". Its usage comment says exactly that. A caller that shows cart entries first and order entries later in the same instance gets cart rows for order data. This happens, for example, when a view is rebound or kept alive across states. Nothing warns the caller, and the only workaround is to create a new view.

Here is what I want. On every call, work out which kind of presentation the typeId asks for. Reuse the current adapter when it is already of that kind. Build and attach a fresh one when it is not. I track the kind rather than the raw typeId. Every value other than `shopCartType` maps to the same order adapter, so moving from typeId 1 to typeId 2 should not throw away an adapter that is already correct. A boolean field records whether the live adapter was built for the shop-cart kind. That is simpler and safer than an instanceof check, which would depend on how the two adapter classes relate. They are probably unrelated siblings of `BaseDBRVAdapter`, but the field avoids relying on that.

I also move the choice into two small private helpers. One tells whether a typeId selects the shop-cart kind, and one builds the adapter for a kind. The decision now runs on every call instead of sitting inside the null check, so it reads better on its own. The helper keeps the same comparison, `shopCartType == typeId`, so today's mapping does not change. With `shopCartType` left at 0, typeId 0 still means shop cart and typeId 1 (`defaultType`) still means order. Because the comparison now happens on each call, a later reassignment of the static `shopCartType` also affects later calls instead of only the first one. The javadoc on that field should say so.

The empty-input branch needs a decision too. Today it clears an existing adapter with an empty list and otherwise does nothing. When the list is empty and the requested kind matches the live adapter, I keep that behaviour exactly. When the kinds differ, clearing the old adapter would leave a wrong-kind adapter attached, waiting to be replaced. I would rather detach it, by setting the RecyclerView's adapter to null and dropping the field. The screen looks the same either way, an empty list. The next non-empty call then goes through the normal creation path and builds the right kind. When no adapter exists yet, an empty call still creates nothing, as before.

Take one instance. First call: a list of three beans with typeId 0. Currently the shop-cart adapter is created and shows indexes 0 and 1. Under the new lines the same happens, and the kind flag is set to shop cart. Second call: a list of one bean with typeId 1. Currently the shop-cart adapter is reused and shows that one bean in cart style. Under the new lines the requested kind is order, it differs from the flag, and so a new `FreeBuyOrderViewAdapter` is created and attached and gets the one bean. A third call with a two-item list and typeId 2 maps to order again, so that adapter is reused and simply receives new data.

Second example: the order adapter is live and setData(emptyList, 0) arrives. Currently the order adapter is cleared and stays attached. Under the new lines it is detached and the field becomes null. A following setData(list, 0) then builds a shop-cart adapter. Had that next call used typeId 1, it would build a new order adapter instead. Recreating a cheap adapter once in that case is acceptable.

Several things stay as they are. The two-item cap and the `subList(0,2)` view are not part of this problem, so I leave them alone. The `setData(List<FreeBuyBean>, int)` signature stays, and so do the public static fields `defaultType` and `shopCartType` with their values. Calls that always pass the same kind of typeId see no difference at all. The adapter is built once and reused, exactly as today. The only behaviour a caller can notice is the switch when the kind changes, plus the detach on an empty call of the other kind, and both match what the usage comment already promises.

Three comments become false and need mending. The file header says the adapter is chosen once and reused. The field comment says later typeId values no longer change the class. The inline example in the creation branch only describes the first pick. I also add a line to the usage notes saying that changing the type switches the presentation, since that is the point of the work.

A test should pin down several things. Consecutive calls with typeId 0 then 1 leave a `FreeBuyOrderViewAdapter` attached to the RecyclerView. Calls with typeId 1 then 2 keep the very same adapter instance. An empty call with the same kind keeps the adapter and empties it. An empty call with the other kind leaves no adapter attached. It is also worth checking that a five-item list still shows exactly two rows after a switch.

@@ -1,7 +1,7 @@
 /*
  * Compact list of buy-free entries: a RecyclerView with a vertical LinearLayoutManager whose
- * adapter is chosen on the first non-empty setData call and then reused, showing at most the first
- * two items.
+ * adapter follows the typeId of each setData call (reused while the kind of presentation stays the
+ * same, replaced when it changes), showing at most the first two items.
  */
 package com.talveren.greemall2.widget;
 
@@ -28,20 +28,26 @@
  * 如何使用此自定义view？
  * 1. 在布局文件中加入此view
  * 2. 调用setData传入一个list<FreeBuyBean>数据及类型
+ * 3. 再次调用setData时若类型改变，会自动切换为对应的adapter
  */
 public class BuyFreeInMultipleLayout extends ConstraintLayout {
 
     private BuyFreeLayoutBinding binding;
     /**
-     * Created once; the typeId passed to later setData calls no longer changes the adapter class.
+     * Null until the first non-empty setData call; afterwards reused while the typeId selects the
+     * same kind of presentation and replaced when it selects the other kind.
      */
     private BaseDBRVAdapter adapter;// 根据类型由不同的adapter来承接
+    /**
+     * Whether adapter was built for shopCartType; only meaningful while adapter is non-null.
+     */
+    private boolean adapterIsShopCart;
 
     // adapter类型，每个地方的展示由对应的Adapter来承接
     public static int defaultType = 1;// 默认类型
     /**
      * It has no initializer, so it holds 0 unless assigned; being static, one value is shared by
-     * every instance.
+     * every instance. It is compared on every setData call, so reassigning it affects later calls.
      */
     public static int shopCartType;// 购物车类型
 
@@ -66,23 +72,27 @@
     // 给RecyclerView填充数据
     public void setData(List<FreeBuyBean> list,int typeId) {
         //通过判断条件来得到 展示方式
+        boolean wantShopCart = isShopCartType(typeId);
         if (list == null || list.size() <= 0) {
-            // Null or empty input clears an existing adapter; if none exists yet, nothing is
-            // created and the list stays empty.
+            // Null or empty input clears an existing adapter of the requested kind; an adapter of
+            // the other kind is detached so the next non-empty call builds the matching one. If
+            // none exists yet, nothing is created and the list stays empty.
             if (adapter != null) {
-                adapter.setNewData(new ArrayList<FreeBuyBean>());
+                if (adapterIsShopCart != wantShopCart) {
+                    releaseAdapter();
+                } else {
+                    adapter.setNewData(new ArrayList<FreeBuyBean>());
+                }
             }
             return;
         }
 
-        if (adapter == null) {
+        if (adapter == null || adapterIsShopCart != wantShopCart) {
             // For example, with shopCartType at 0, typeId 0 picks the shop-cart adapter and typeId
-            // 1 (defaultType) picks the order adapter.
-            if (shopCartType == typeId)
-                adapter = new FreeBuyShopCardViewAdapter();
-            else
-                adapter = new FreeBuyOrderViewAdapter();
-
+            // 1 (defaultType) picks the order adapter; a later call asking for the other kind
+            // replaces the adapter, while typeId 1 followed by 2 keeps the same order adapter.
+            adapter = createAdapter(wantShopCart);
+            adapterIsShopCart = wantShopCart;
             binding.recyclerView.setAdapter(adapter);
         }
 
@@ -92,4 +102,24 @@
         // list, not a copy.
         adapter.setNewData(showExampleList);
     }
+
+    /**
+     * Whether typeId selects the shop-cart presentation; every other value uses the order one.
+     */
+    private static boolean isShopCartType(int typeId) {
+        return shopCartType == typeId;
+    }
+
+    // 购物车类型由FreeBuyShopCardViewAdapter承接，其余类型由FreeBuyOrderViewAdapter承接
+    private static BaseDBRVAdapter createAdapter(boolean shopCart) {
+        if (shopCart)
+            return new FreeBuyShopCardViewAdapter();
+        return new FreeBuyOrderViewAdapter();
+    }
+
+    // 解除当前adapter，下次有数据时按类型重新创建
+    private void releaseAdapter() {
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+    }
 }
